On the sign-in screen, every recommended gift's action button looks equally available, even when the gift costs more points than the user has. Make the button look faded on gifts the user cannot yet afford, while leaving every row tappable, so users see at a glance what is within reach.

When a goods row is bound, the code loads the picture and sets the name and the price from getUsePoints(), and that is all it does with the price. Nothing there compares it with what the user holds, so a gift costing 500 and one costing 50 get the same treatment for somebody with 120 points. The balance should already be at hand in the adapter, as getPoints() on the first entry of mHeaderModels, so the missing piece is only the comparison.

I put the visual cue on mCashAction, through its alpha, right after the price is set. That spot serves both kinds of goods, since resultBean is already settled by then. Swapping the background would need another drawable and would blur the distinct button styles of the two kinds. Disabling the row would be too strong: somebody short of points may still want to read about the gift, and the balance on this screen may be slightly behind. So the cue is purely visual, and the click listeners are left alone.

With a balance of 120, a price of 500 leaves the button fully opaque today; with the change it gets alpha 0.4. A price of 50 gives 1, and so does a price of exactly 120, because having just enough counts as enough. Holders are recycled, so alpha has to be written on every bind in both directions; otherwise a faded button could resurface on an affordable gift.

The balance may be absent when rows are first bound, and either value may be missing or not numeric. In those cases I treat the gift as affordable, which keeps the present look instead of discouraging the user on a guess. SignInActivity passes fresh sign-in data through updateSignInData, which probably rebinds all rows, so the fading should follow the balance without further work. Tests should pin down the equal case, an empty header list, an unparsable price, and a holder reused from an expensive gift for a cheap one.

@@ -232,6 +232,8 @@
             HttpUtil.loadimage(resultBean.getTitlePic(), gHolder.mGoodsThumb, mContext, true);
             gHolder.mGoodsName.setText(ToolsUtil.getNullString(resultBean.getPrizeName()));
             gHolder.mShieldCount.setText(ToolsUtil.getNullString(resultBean.getUsePoints()));
+            // Set on every bind, because a recycled holder may still be faded from another row.
+            gHolder.mCashAction.setAlpha(hasEnoughPoints(resultBean) ? 1f : 0.4f);
         }
     }
 
@@ -275,6 +277,23 @@
         return onClickListener;
     }
 
+    /**
+     * Compares the goods price with the balance in the header data. Goods count as affordable when
+     * there is no header data yet or when either value is not a number.
+     */
+    private boolean hasEnoughPoints(GoodsModel.ResultBean goods) {
+        if (mHeaderModels.size() == 0) {
+            return true;
+        }
+        try {
+            double balance = Double.parseDouble(String.valueOf(mHeaderModels.get(0).getPoints()));
+            double price = Double.parseDouble(String.valueOf(goods.getUsePoints()));
+            return balance >= price;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     /*跳转到规则说明*/
     private void skipToShielRule() {
         // The title comes from a string resource and the URL is a fixed rule address, so this page
